When a link or group in the semantics XML uses a name that matches no type or relation built so far, the author gets no useful answer. A bad left, relation or group member name is not checked where it is looked up, and a misspelled right-hand name is quietly treated as a link that points nowhere. Such names, and names of the wrong kind (a type used as the relation, a relation used as a group member), should stop the parse with a located error that gives the tag and the name. A missing or blank right side must stay legal.

Links and groups refer to types and relations by name, and the builder turns each name into a record number through mRecordNames.getIndex. At all four lookups the result is cast to int and taken as it comes. For a group member, the comment at the lookup says the number is used as a position in mRecordList, so a name that is not in the index becomes a bad position. The index most likely answers -1 for an unknown name, since the comment at the right-hand lookup treats -1 as the case where there is no right record to update.

The consequences differ by side. For a left name, a relation name or a group member, a -1 that reaches an ArrayList position probably ends in an unchecked out-of-bounds exception that says nothing about the XML. The right side is worse, because it does not fail at all. The present code replaces a missing value with an empty string and looks that up, so a deliberately absent right side and a misspelled one give the same number. The document loads, and one relationship is silently missing from the result.

Take a link whose link_right text is "Organizm" when only "Organism" is built. Under the present lines theRightRecordN is probably -1, every right-record update is skipped, and the link points nowhere. Under the new lines the lookup raises a SAXParseException reading: Unknown name, "Organizm", in <link_right>. If the same link has no link_right element, theRightRecordN is -1 before and after, so that case does not move.

There is a second mistake of the same family: the name exists but belongs to the wrong kind of record. Types and relations share one index, so a group_type of "isa" resolves to a perfectly good number, yet that number stands for a relation. Nothing at the lookup notices, and the trouble probably surfaces later as a failed cast. With the change, that group stops with: Wrong kind of record, "isa", in <group_type>. The link relation gets the mirror check, while the left and right sides accept any Record, because either kind may sit at the ends of a link.

I put this in one private method, findRecordN, instead of repeating a test after each lookup. The four places need the same two checks and differ only in the tag and the class they accept, so those become parameters. SAXParseException with the locator is already how these build methods report a missing tag, and the message follows the same pattern of naming the tag in angle brackets. Deferring resolution until the whole document is read would also allow forward references, but that is a different feature and would change when names get turned into record numbers.

The right side needs some care. I start theRightRecordN at -1 and look the name up only when the text is present and not blank. Trimming is used for that test alone; the lookup still receives the text as written, so matching is no looser or stricter than today. Without the blank test, an element holding only whitespace, which today most likely means nowhere, would turn into an error for no good reason.

The visible effect is deliberate: a document with an unknown right-hand name used to load and now does not. That includes a name whose record is built only after the link. SEClient, Tests and SemanticsStore all create the builder with the no-argument constructor, and that stays as it is. The data files they read may still contain such a name, so they should be checked once against the stricter rule. How those callers present a SAXException also has to be checked, though the build methods already throw one for other faults.

A test should pin down an unknown name in each of the four positions, asserting that the exception is a SAXParseException whose message holds both the tag and the name. It should cover a type name in link_relation and a relation name in group_type. It should also confirm that links with an absent, empty or whitespace-only link_right still build, and that a correct document gives the same record numbers as before.

@@ -149,6 +149,25 @@
     private ArrayList mGroupList;
     
     /**
+     * Turns a name used inside a link or group into the number of the record it stands for. The
+     * name must belong to a record already built, and that record must be of the given class;
+     * passing Record accepts types and relations alike. Anything else stops the parse with a
+     * SAXParseException that gives the tag and the name.
+     */
+    private int findRecordN(String inName, Class<?> inRecordClass, String inTagName, 
+            Locator inLocator) throws SAXException {
+        int theRecordN = (int) mRecordNames.getIndex(inName);
+        if (theRecordN < 0)
+            throw new SAXParseException("Unknown name, \"" + inName + "\", in <" 
+                    + inTagName + ">", inLocator);
+        // types and relations share one name index, so the kind has to be checked separately
+        if (!inRecordClass.isInstance(mRecordList.get(theRecordN)))
+            throw new SAXParseException("Wrong kind of record, \"" + inName + "\", in <" 
+                    + inTagName + ">", inLocator);
+        return theRecordN;
+    }
+    
+    /**
      * Builds a group from its uid, name and list of member type names, and marks each member type
      * with the new group's number.
      */
@@ -174,9 +193,9 @@
         Group theGroup = new Group(theGroupN, theUId, theName, -1);
         for (int i = 0; i < theGroupTypes.length; ++i) {
             String theGroupType = theGroupTypes[i];
-            // Looks up the member by name; the result is used as a record number and position in
-            // mRecordList.
-            int theRecordN = (int) mRecordNames.getIndex(theGroupType);
+            // Looks up the member by name, which must be that of a type already built; the result
+            // is used as a record number and position in mRecordList.
+            int theRecordN = findRecordN(theGroupType, Type.class, kGroupTypeTag, inLocator);
             // Each pass builds a new Group from the previous one plus this record number, so after
             // three member names the group carries three record numbers.
             theGroup = new Group(theGroup, theRecordN);
@@ -204,19 +223,24 @@
         if ((theLinkLeftString == null)||(theLinkLeftString.length() == 0))
             throw new SAXParseException("Missing tag, <" + kLinkLeftTag + ">, in <" 
                     + inX2OData.getTagName() + ">", inLocator);
-        int theLeftRecordN = (int) mRecordNames.getIndex(theLinkLeftString);
+        // Either kind of record can be on the left, but the name must be known.
+        int theLeftRecordN = findRecordN(theLinkLeftString, Record.class, kLinkLeftTag, inLocator);
         String theLinkRelationString = (String) inX2OData.getFirstElement(kLinkRelationTag);
         if ((theLinkRelationString == null)||(theLinkRelationString.length() == 0))
             throw new SAXParseException("Missing tag, <" + kLinkRelationTag + ">, in <" 
                     + inX2OData.getTagName() + ">", inLocator);
         // The relation is resolved through the same name index as types, so it must name a
         // relation already built.
-        int theRelationRecordN = (int) mRecordNames.getIndex(theLinkRelationString);
+        int theRelationRecordN = findRecordN(theLinkRelationString, Relation.class, 
+                kLinkRelationTag, inLocator);
         String theLinkRightString = (String) inX2OData.getFirstElement(kLinkRightTag);
-        // a null value for theLinkRight is ok, it just means the links points nowhere
-        if (theLinkRightString == null) theLinkRightString = "";
+        // a null or blank value for theLinkRight is ok, it just means the links points nowhere,
+        // but a name that is given must be that of a record already built
         // The branches below skip every right-record update when this index is -1.
-        int theRightRecordN = (int) mRecordNames.getIndex(theLinkRightString);
+        int theRightRecordN = -1;
+        if ((theLinkRightString != null)&&(theLinkRightString.trim().length() > 0))
+            theRightRecordN = findRecordN(theLinkRightString, Record.class, 
+                    kLinkRightTag, inLocator);
         String theStatus = (String) inX2OData.getFirstElement(kStatusTag);
         if ((theStatus == null)||(theStatus.length() == 0))
             throw new SAXParseException("Missing tag, <" + kStatusTag + ">, in <"
